The post list loader builds its request twice: once for the user's own posts and once for posts by theme. The two branches repeat the same setup and differ only in the endpoint and in the name of the parameter that carries the forum key. The paths and parameter names are scattered literals, so a change to the request (a new parameter, a different page field) has to be made in two places and can drift between them. Please consolidate this so the request is assembled once, with identical behaviour for both modes.

Today `loadPage` declares an uninitialized `app.http.RequestBuilder request` and then splits on `mine`. Both branches call `RequestBuilder.createAuthenticatedRequest(..., context, false)`, then `setAttachment(context)`, then `addStringParams(..., forumKey)`, then `addIntParams("last_number", page)`. The only differences are the path string ("Discuz/Forum/my_forum" versus "Discuz/Forum/forum_list") and the parameter name for the key ("id" versus "theme"). Everything else is copied line for line, including the page parameter name.

This duplication is the weakness. Any new parameter, or a change to how the page number is sent, has to be written twice. Nothing forces the copies to stay in step. The comment about a refresh sending last_number 0 also sits inside only the first branch, although it applies equally to the second. The literals are spread around too: the "list" field name in the success callback is another bare string that belongs with the rest of the request's wire vocabulary.

I want the mode-specific part reduced to exactly what differs, which is two strings. I will pull the endpoint paths, the two key parameter names, the page parameter name and the response list field into private static final constants near the fields. Two small private helpers then choose between them based on `mine`. `loadPage` becomes a straight sequence with no branch: create the request on the chosen path, attach the context, add the key under the chosen name, add the page. The callback stays as it is, except that it reads the list field from the constant.

I considered two other shapes. One keeps the branch but only for assigning two local strings. That still leaves a mode decision inline in `loadPage`. Named helpers read better, and a later third mode would extend them naturally. The other moves the choice into the constructor by storing the path and parameter name as fields. But `mine` is a non-final package-visible field, and the current code reads it at request time. Caching the choice at construction would quietly change what happens if `mine` were reassigned. The helpers read `mine` on each call, exactly as the branch does now, so that behaviour is kept.

Order of calls matters for behaviour parity. The new sequence keeps create, `setAttachment`, `addStringParams`, `addIntParams` in the same order as both old branches. The third argument to `createAuthenticatedRequest` stays `false`, and `postJson` with the same anonymous callback is untouched. The server sees the same paths and the same parameter names with the same values. No protocol changes, which matters because the backend depends on these names.

Take an example. A loader built with `new PostListLoader(context, "42", true)`, which is how the fragment constructs it when a forum id is present. The constructor sets the first number to 0, and `setupPaging` calls `loadMore`, which leads to `loadPage(getNextNumber())`. Under the current lines, the `if (mine)` branch posts to "Discuz/Forum/my_forum" with id=42 and the page in last_number. Under the new lines, `endpointPath()` returns the my_forum constant and `keyParamName()` returns "id", so the identical request goes out.

Now a loader built with the two-argument constructor and theme "news". It delegates with `mine` false. Today the else branch posts to "Discuz/Forum/forum_list" with theme=news and last_number set to the page. With the helpers, the forum_list path and the "theme" name are chosen, giving the same request. A refresh calls `loadPage(getFirstNumber())`, which in both modes sends last_number 0, as the relocated comment still states.

For edge cases, `forumKey` may be an empty string. Probably the fragment avoids that for mine mode by checking `forumId.isEmpty()`, but the loader itself never validated it, and I am not adding validation. This is a pure restructuring. A null key also flows to `addStringParams` exactly as before. The failure path, which calls `super.onFailure` and then `loadFailed()`, is unchanged, and so is the listener forwarding in `onDataUpdated`.

Comments need a light touch. The javadoc on `forumKey` says it is sent as "id" in mine mode and "theme" otherwise. That stays true, but I will point it at the constants so the two don't drift. The refresh comment moves to the single `addIntParams` call, where it now covers both modes. The header comment describing the two endpoints and "last_number" stays accurate. No public name changes: the constructors, `setListener`, and `OnPostsChangedListener` keep their signatures, so the fragment compiles and behaves as it does now.

A test should build a loader in each mode against a captured request builder and assert the path, the key parameter name and value, and the last_number value. It should cover both the initial load triggered in the constructor and an explicit refresh sending 0. It should also assert that a success response is parsed from the "list" field with the requested page number. These checks pin down that both modes still produce byte-identical requests.

@@ -23,8 +23,15 @@
  */
 
 public class PostListLoader extends ForumActions<Post> {
+    private static final String MINE_PATH = "Discuz/Forum/my_forum";
+    private static final String THEME_PATH = "Discuz/Forum/forum_list";
+    private static final String MINE_KEY_PARAM = "id";
+    private static final String THEME_KEY_PARAM = "theme";
+    private static final String PAGE_PARAM = "last_number";
+    private static final String LIST_FIELD = "list";
+
     /**
-     * Sent as "id" in mine mode and as "theme" otherwise.
+     * Sent as MINE_KEY_PARAM ("id") in mine mode and as THEME_KEY_PARAM ("theme") otherwise.
      */
     String forumKey;
     boolean mine;
@@ -48,28 +55,34 @@
         setupPaging();
     }
 
+    /**
+     * Path of the endpoint this loader pages from: my_forum in mine mode, forum_list otherwise.
+     */
+    private String endpointPath() {
+        return mine ? MINE_PATH : THEME_PATH;
+    }
+
+    /**
+     * Name of the parameter that carries forumKey for the current mode.
+     */
+    private String keyParamName() {
+        return mine ? MINE_KEY_PARAM : THEME_KEY_PARAM;
+    }
+
     //获取列表
     private void loadPage(final int page) {
-        app.http.RequestBuilder request;
-        if (mine) {
-            request = RequestBuilder.createAuthenticatedRequest("Discuz/Forum/my_forum", context, false);
-            request.setAttachment(context);
-            request.addStringParams("id", forumKey);
-            // For example, a refresh sends last_number 0, the first number set in the constructor.
-            request.addIntParams("last_number", page);
-        } else {
-            request = RequestBuilder.createAuthenticatedRequest("Discuz/Forum/forum_list", context, false);
-            request.setAttachment(context);
-            request.addStringParams("theme", forumKey);
-            request.addIntParams("last_number", page);
-        }
+        app.http.RequestBuilder request = RequestBuilder.createAuthenticatedRequest(endpointPath(), context, false);
+        request.setAttachment(context);
+        request.addStringParams(keyParamName(), forumKey);
+        // For example, a refresh sends last_number 0, the first number set in the constructor.
+        request.addIntParams(PAGE_PARAM, page);
 
         request.postJson(new RequestBuilder.JsonResponseCallback() {
             @Override
             public void onResultSuccess(String responseString) {
                 // Posts are read from the response's "list" field, tagged with the page that was
                 // requested.
-                JsonParser.loadIntoLoader(PostListLoader.this, responseString, "list", page, Post.class);
+                JsonParser.loadIntoLoader(PostListLoader.this, responseString, LIST_FIELD, page, Post.class);
             }
 
             @Override
